Loading the gallery thumbnail spells out the same image request twice, once for the first attempt and once for the retry after a failure. A change to how the thumbnail looks or loads has to be made in both, and a miss would show only when a load fails. Describe that request in a single place, keeping the circle crop, the target view and the single retry exactly as they are.

Today loadThumbnail builds an ImageRequest from the image view's context, with the URI as data, the view as target and a CircleCropTransformation, attaches a listener and enqueues it on that context's imageLoader. Inside the listener's onError the same chain appears again: same data, same kind of target, same transformation, same loader lookup. The only real difference is that the second request carries no listener. That one meaningful difference is buried in a nested expression where everything else is repetition.

The cost is drift. If someone adds a placeholder or swaps the transformation on the first request and overlooks the nested one, the thumbnail looks right whenever the first load succeeds and wrong only after a failure, which is easy to miss by hand. I want one private function, enqueueThumbnail, that takes the view, the URI and an optional listener, builds the request and enqueues it. loadThumbnail then only says what is specific to it: the first attempt has a listener, and the retry has none.

I consider deriving the retry from the failed request that onError receives, but that request is already bound to the view captured at the first attempt. The present code reads thumbnailView again when the error arrives and targets whatever view the field holds then, or does nothing if it is null. Passing the view as a parameter keeps that second lookup intact. I also prefer a function that enqueues over one that merely returns a builder, because the imageLoader lookup is repeated as well. The listener defaults to null, which for the Coil builder is the same as never setting one, so the retry stays silent on a second failure and cannot loop.

Two inputs show that the behaviour holds. Take a URI for media item 42 that loads fine: the present lines enqueue one request with a listener, onError never fires, and the view gets a circle-cropped image; the new lines do the same through one enqueueThumbnail call. Take a URI whose image has been deleted: at present the first request fails, onError enqueues one more without a listener, and that failure ends it, two requests in total. With the new lines the count is again two, the second coming from enqueueThumbnail with its default listener. If thumbnailView is null at the start, neither version enqueues anything.

setThumbnail keeps its signature and still delegates to loadThumbnail, so whatever goes through it needs no adjustment. A test worth having would use a fake image loader that always fails and pin down exactly two requests for one loadThumbnail call, both with the same data and a circle crop, and only the first with a listener. A second case would clear thumbnailView before the error arrives and expect no retry at all.

@@ -280,21 +280,14 @@
      * retry.
      */
     private fun loadThumbnail(uri: Uri) {
-        thumbnailView?.let { imageView ->
-            imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-                .data(uri).target(imageView).transformations(CircleCropTransformation())
-                .listener(object : ImageRequest.Listener {
-                    override fun onError(request: ImageRequest, throwable: Throwable) {
-                        super.onError(request, throwable)
-                        // Retry once without a listener
-                        thumbnailView?.let {
-                            it.context.imageLoader
-                                .enqueue(ImageRequest.Builder(it.context).data(uri)
-                                    .target(it).transformations(CircleCropTransformation()).build())
-                        }
-                    }
-                }).build())
-        }
+        val imageView = thumbnailView ?: return
+        enqueueThumbnail(imageView, uri, object : ImageRequest.Listener {
+            override fun onError(request: ImageRequest, throwable: Throwable) {
+                super.onError(request, throwable)
+                // Retry once without a listener
+                thumbnailView?.let { enqueueThumbnail(it, uri) }
+            }
+        })
     }
 
     /**
@@ -481,6 +474,19 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * The one place that describes the thumbnail request; the first load and its retry differ only
+     * in the listener.
+     */
+    private fun enqueueThumbnail(
+        imageView: ImageView, uri: Uri, listener: ImageRequest.Listener? = null
+    ) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(uri).target(imageView).transformations(CircleCropTransformation())
+            .listener(listener).build()
+        imageView.context.imageLoader.enqueue(request)
+    }
+
     private fun setThumbnail(fragment: CameraFragment, uri: Uri) {
         fragment.loadThumbnail(uri)
     }
